After a failed pull-to-refresh the invoice list stays on screen, but paging restarts from page 1, so the next load-more fetches invoices already shown. After any failed load, paging should continue from the list on screen. The page number should also match whichever records arrive.

onRefresh sets pageNum to 1 before the request goes out. If that request fails, onFailure keeps the shown list but only rolls back when requestPage is above 1, so a failed refresh leaves pageNum at 1 whatever the list holds. Load-more counts on from pageNum, so it then asks for pages the list already has. The activity probably appends them as duplicates.

With pages 1 to 3 loaded, a failed refresh today leaves pageNum at 1 and the next load-more requests page 2. If the last successfully loaded page is remembered, the same failure puts pageNum back to 3 and load-more requests page 4. A failed load-more of page 4 still ends at 3, as the decrement gives now. If the very first load fails, the remembered page is its starting value 1, so pageNum stays 1 as today.

Setting pageNum to 1 only once a refresh succeeds would be an alternative, but the request is built from pageNum, so it has to be set beforehand. Restoring it on failure fits the existing rollback and keeps the check that pageNum still equals requestPage. That check cannot tell two overlapping refreshes apart: the first failing would restore 3, and the second would then deliver page 1 records under page number 3. The activity probably picks between replacing and appending by pageNum, so onSuccess has to set pageNum to requestPage before it posts the records. The no-more-data check then also uses the page that was actually answered.

Tests should pin down a failed refresh after three loaded pages, a failed load-more, a failed first load, and two overlapping refreshes where the first fails and the second succeeds. It still has to be checked that the activity sets pageNum itself wherever it calls getInvoiceList directly to reload from the top, because after a failed refresh pageNum may now be above 1.

@@ -29,6 +29,8 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    // The page of the last successful request, from which paging goes on after a failure.
+    private int loadedPage = 1;
     public MutableLiveData<List<InvoiceBean>> invoiceData = new MutableLiveData<>();
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -41,6 +43,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A failed refresh keeps the shown list, so onFailure then puts the page back to the
+            // last loaded one.
             pageNum = 1;
             getInvoiceList();
         }
@@ -66,6 +70,10 @@
                         finishRefreshLoading();
                         final int total = data.getData().getTotal();
                         final List<InvoiceBean> records = data.getData().getRecords();
+                        // pageNum must match these records when they are posted; the failure of an
+                        // overlapping request may have moved it in the meantime.
+                        loadedPage = requestPage;
+                        pageNum = requestPage;
                         // Observers get only this page's records; joining them to earlier pages is
                         // left to the activity.
                         invoiceData.setValue(records);
@@ -78,10 +86,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // The loading indicator is stopped and a failed load-more page is rolled
-                        // back; the shown list is kept.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum--;
+                        // The loading indicator is stopped and the shown list is kept, so pageNum
+                        // goes back to the last loaded page after a failed refresh or load-more.
+                        if (pageNum == requestPage) {
+                            pageNum = loadedPage;
                         }
                         finishRefreshLoading();
                     }
